The slip test checks page height for only two row counts, two and three, from one instance, so the step from 2 cm a row to 1 cm a row is pinned at a single point. Nothing checks that the rows really are shared across instances. The header promises that rows given to one instance shape the static page format and any newly made printable, but the test uses only one instance. Add cases that walk the page height across the three-row step and show that a second instance's table replaces the first's rows for sizing and drawing.

The existing test builds one Printsupport2, feeds it a two-row table and then a three-row table twice. It checks that the static getPageFormat gives 15 cm and then 14 cm, and that a fresh MyPrintable draws the second table and not the first. The comments beside those assertions state the sizing rule: under 3 rows it is 2 cm a row, from 3 rows it is 1 cm a row, on top of 5 cm and 6 cm of fixed parts. The width stays at 7 cm.

The rule has a step in it, and only one point on each side is checked. A one-row table and tables of four and five rows are never sized. Suppose the row allowance were capped at three, or the comparison were written as at most three instead of under three. A single-row slip would still pass unchecked. So would a five-row slip that should be 16 cm but came out at 14 cm. I want the height pinned for every count from one to five, so that the step and the linear part beyond it are both covered.

The second gap is the shared state. The file header says rows given to one instance also shape the static getPageFormat and a newly made MyPrintable, and that each getData call replaces them. The first test only ever touches one instance, so it cannot tell shared state apart from state that just happens to be read through the same object. The test should use two separate instances. It then shows that the later one's table wins for both sizing and drawing, and that going back to the first instance replaces the rows again.

To build these tables without writing out every row by hand, I add a small helper next to table. It takes a transaction id and a list of course names, and gives row i the cost text 1000 times (i + 1). Text costs print with one decimal place and a leading N, as the first test's comment notes for "50000". So a course given "1000" should appear as "Excel N1000.0" once runs of spaces are collapsed. That gives me exact lines to match without repeating the cost formatting rule anywhere new. The helper passes its Object[][] straight into table, which takes Object[]... and so accepts the array as is.

The sizing test loops n from 1 to 5. It calls getData once per table on a single instance and compares the height against 5 + (n < 3 ? 2 * n : n) + 6 centimetres through Slip.cm, plus 7 cm for the width each time. For n = 1 that expects 13 cm. For n = 2 it expects 15 cm and for n = 3 it expects 14 cm, which are the two values the first test already uses. For n = 4 and n = 5 it expects 15 cm and 16 cm. The failure message carries n, so a mismatch names the row count at once. This test draws nothing, so it needs no footer.

The sharing test gives the first instance Java and Networking under T3. It gives a second instance Excel, Word, Access and Outlook under T4, and sets a footer on the second instance only. The page then has to be 5 + 4 + 6 = 15 cm. A new MyPrintable has to draw "Excel N1000.0" through "Outlook N4000.0" and the footer's student name, and neither Java nor Networking. The first test already sets the footer on one object and draws through a fresh MyPrintable, so reading the footer from the drawing is on the same footing as what is checked today.

Then the first instance is given a single Python row under T5. The page drops to 5 + 2 + 6 = 13 cm. The drawing now shows "Python N1000.0" and no longer shows Excel, because the rows were replaced, not added to, and the replacement came through the other object.

I keep the footer in the new test to placeholder values, with a generic student name and zero balance and discount. Those values are not asserted except for the name, so the test does not depend on how the footer sums are laid out. The existing test stays exactly as it is, and no assertion in it is loosened. I also leave out an empty table. Nothing in the file says what an empty slip should look like, and guessing would pin behaviour nobody has stated. The new tests run under the class's timeout, so a drawing error that opens a dialog still cannot hang the run.

Finally, the header comment gains a sentence saying that the height is checked for each count up to five across the three-row step, and that the sharing is checked across two separate instances. A reader then sees what the file now covers.

@@ -3,6 +3,8 @@
  * to the row count, and draws the shop details, each course with its cost, and the footer sums.
  * Rows passed through one instance also shape the static getPageFormat and a newly made
  * MyPrintable, so they live in state shared across instances. Each getData call replaces them.
+ * The page height is checked for every row count from one to five across the three-row step,
+ * and the sharing is checked with two separate instances, the later one's table winning.
  */
 package Print;
 
@@ -43,6 +45,18 @@
         return new JTable(new DefaultTableModel(rows, new Object[] {"ID", "Course", "Cost"}));
     }
 
+    /**
+     * One row per course under the same transaction id; row i costs "1000 × (i + 1)" as text,
+     * which the slip prints as N1000.0, N2000.0 and so on.
+     */
+    private static JTable courses(String tran, String... names) {
+        Object[][] rows = new Object[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = new Object[] {tran, names[i], String.valueOf(1000 * (i + 1))};
+        }
+        return table(rows);
+    }
+
     @Test
     void slipListsTheTableAndIsSizedForItsRowsOnly() throws Exception {
         Printsupport2 slip = new Printsupport2();
@@ -79,4 +93,47 @@
         // adding to them.
         assertFalse(text.contains("Networking"), text);
     }
+
+    @Test
+    void pageHeightFollowsTheRowCountAcrossTheThreeRowStep() throws Exception {
+        Printsupport2 slip = new Printsupport2();
+        String[] names = {"Excel", "Word", "Access", "Outlook", "Python"};
+        for (int n = 1; n <= names.length; n++) {
+            String[] some = new String[n];
+            System.arraycopy(names, 0, some, 0, n);
+            slip.getData(courses("T" + n, some));
+            PageFormat page = Printsupport2.getPageFormat(PrinterJob.getPrinterJob());
+            // Under 3 rows: 2 cm a row; from 3 rows: 1 cm a row; plus 5 cm and 6 cm fixed.
+            assertEquals(Slip.cm(5 + (n < 3 ? 2 * n : n) + 6), page.getHeight(), 0.01, n + " rows");
+            assertEquals(Slip.cm(7), page.getWidth(), 0.01, n + " rows");
+        }
+    }
+
+    @Test
+    void anotherInstancesTableReplacesTheRowsForSizingAndDrawing() throws Exception {
+        Printsupport2 first = new Printsupport2();
+        first.getData(courses("T3", "Java", "Networking"));
+        Printsupport2 second = new Printsupport2();
+        second.getData(courses("T4", "Excel", "Word", "Access", "Outlook"));
+        second.setFooter("10,000.00", "10,000.00", "0.00", "T4", "Cash", "C2", "Test Student", "0.00");
+
+        PageFormat page = Printsupport2.getPageFormat(PrinterJob.getPrinterJob());
+        // 5 + 4 + 6 = 15 cm: the second instance's four rows, not the first's two.
+        assertEquals(Slip.cm(5 + 4 + 6), page.getHeight(), 0.01);
+        String text = Slip.draw(new Printsupport2.MyPrintable(), page).replaceAll(" +", " ");
+        for (String line : new String[] {"Excel N1000.0", "Word N2000.0", "Access N3000.0", "Outlook N4000.0",
+                "Stud. Name: Test Student"}) {
+            assertTrue(text.contains(line), line + " not in\n" + text);
+        }
+        assertFalse(text.contains("Java"), text);
+        assertFalse(text.contains("Networking"), text);
+
+        first.getData(courses("T5", "Python"));
+        page = Printsupport2.getPageFormat(PrinterJob.getPrinterJob());
+        // 5 + 2 + 6 = 13 cm: one row at 2 cm, given through the first instance again.
+        assertEquals(Slip.cm(5 + 2 + 6), page.getHeight(), 0.01);
+        text = Slip.draw(new Printsupport2.MyPrintable(), page).replaceAll(" +", " ");
+        assertTrue(text.contains("Python N1000.0"), text);
+        assertFalse(text.contains("Excel"), text);
+    }
 }
